The two example factories for an achievement datum repeat the same four base tasks almost line for line, so the shop name, seller, targets, sort order and task names are written twice and can drift apart. The random example also picks a new bound on every pass of its extra-items loop, so it rarely produces many extras even though it appears meant to allow up to ten. Rework the example factories so the shared base data is defined once and random examples get a fairly chosen number of extra items. The fixed example must return exactly what it returns today.

`createExample` and `createRandomExample` both build an `AchievementDatum` by hand. Each sets the same seller name and shop name and an empty list. Each then creates four `Achievement` objects, one field at a time, in the same order: sort "1" and sort "4" are the non-phone sales tasks with target "50000.00", sort "2" is the coupon task with target "500", and sort "3" is the phone sales task with target "480". For these four tasks, the only real difference between the two is the achieved amount. One uses fixed strings and the other uses `random.nextInt` with bounds 50000, 50000, 1000 and 480, in that order.

That is about seventy lines where roughly ten carry meaning. The task names are long Chinese literals typed two to four times each. If someone changes a target or renames a task in one factory, the other quietly keeps the old value. The example data feeds the pager through `AchievementData`, which adds one fixed and one random example, so a mismatch would show up as two cards that disagree for no reason.

The second problem is in the extra-items loop of `createRandomExample`. Its condition is `i < random.nextInt(10)`, so a fresh bound is drawn every time the condition is checked. The comment above it already admits that the count varies unpredictably and is often smaller than the first draw. Take one run. The first check draws 7, so `0 < 7` holds and one extra item is added. The second check draws 1, so `1 < 1` fails and the loop stops. The datum ends up with five items even though the first bound was 7. To reach nine extras, nine consecutive draws would each have to exceed the loop index. The chance of continuing past index i is (9 − i)/10, so long lists almost never appear and the example does not exercise a crowded adapter.

I want the four base tasks described in one place and the per-task field assignment done in one place. I will add a private `newAchievement(sale, saleT, sort, taskname)` that builds and returns a filled `Achievement`. I will also add a private `createBaseExample(sale1, sale4, sale2, sale3)` that creates the datum, sets name and shop name, and appends the four base tasks in the existing order 1, 4, 2, 3. The parameters follow the sort numbers so a reader can match an argument to its task. `createExample` then reduces to a single call with "25000.00", "25000.00", "503", "80". `createRandomExample` calls the same helper with its four random draws.

The literals become private static final constants: seller name, shop name, the three task names, and the upper bound on random extras. I am keeping the targets "50000.00", "500" and "480" inline at the single place the base tasks are built. Now that each base task appears once, a named constant would add indirection without preventing any drift between the factories. The phone task target "480" also appears in the extras loop. There it pairs with `random.nextInt(480)` in the same line, so keeping it literal keeps that pairing easy to read.

For the loop, I draw the count once into a local before the loop starts, using `random.nextInt(MAX_RANDOM_EXTRAS)` with the constant set to 10, and iterate up to it. The count is then uniform over 0 to 9, which is what the old single `nextInt(10)` appears to have been meant for. With the run above, the first draw of 7 now yields exactly seven extras and eleven items in total. The old comment describing the redraw becomes false, so I replace it with one saying the count is drawn once. Each extra item is still built with a sale from `nextInt(480)`, target "480", a sort from `nextInt(10)` and the phone sales task name.

I also want the order of random draws to stay as it was where that is free to keep. Java evaluates method arguments left to right, so passing four `random.nextInt` expressions to `createBaseExample` draws them in the old order: e1, e4, e2, e3. Inside the loop, the sale argument comes before the sort argument in `newAchievement`, which matches the old order of drawing sale and then sort. Only the loop bound draws differ, and that difference is the point of the fix. No seed is exposed, so nothing outside can observe the sequence, but keeping the order costs nothing.

I considered a small builder or an array of task specs looped over, but either would be more machinery than four tasks need. The two helpers keep the factories readable at a glance. I also considered sharing a static `Random` across calls. That would add shared mutable state for no benefit, since each random example already makes its own `Random`, so I leave that as is.

Serialization matters here. The class is `Serializable` and declares no explicit serial version, so the default one is computed from the class shape. That computation skips private static fields and private methods. Every new constant and helper is private, and no public or protected member is removed or changes signature, so the computed value and the serialized form of instances stay the same. The instance fields `shopName`, `shopId`, `name`, `achievements` and `time` are untouched, and so are `getDateDescription`, `DateDescription` and `getTotalPercent`.

For callers, `createExample` returns a datum with the same name, shop name, four achievements in the same order, and the same sale, target, sort and task strings. `shopId` stays null and `time` still defaults to creation time through the field initializer. The documented example in `getTotalPercent`, with percents 0.50, 0.50, 1.01 and 0.17 averaging to 0.55, is probably exactly what this fixed example produces, and that stays true because the inputs are identical. `createRandomExample` keeps its signature and the meaning of its base data. The only observable change is that it now carries between zero and nine extras chosen uniformly, instead of a count skewed toward small numbers.

Edge cases are minor. `nextInt(MAX_RANDOM_EXTRAS)` can return 0, in which case the loop body never runs and the datum has just the four base tasks, as it could before. The constant must stay positive, or `nextInt` would throw, and 10 satisfies that. The helpers take plain strings and do no parsing, so they cannot fail on any value the factories pass.

A test for the fixed example should check all four entries field by field in the order sorts 1, 4, 2, 3, and check that `getTotalPercent` still gives 0.55. For the random example, a test should check that the first four entries have sorts 1, 4, 2, 3 with the expected targets and task names, and that the list size always falls between 4 and 13. Over a few thousand calls, every size in that range should appear, including 13. The old loop would almost never reach 13, so that case is the one that pins the fix.

This work stays within the example factories and their new private helpers. No other file needs to change, since every caller only uses the public constructor, the public factory methods, `getDateDescription` and the public fields, all of which keep their names and types.

@@ -19,89 +19,62 @@
      */
     public long time = System.currentTimeMillis();
 
+    private static final String EXAMPLE_NAME = "张三";
+    private static final String EXAMPLE_SHOP_NAME = "大理西双版纳店";
+    private static final String TASK_NON_PHONE_SALES = "非手机销售额(元)";
+    private static final String TASK_COUPONS = "电商节双十一促销领券(次)";
+    private static final String TASK_PHONE_SALES = "手机销售额(元)";
+    /**
+     * Exclusive upper bound on how many extra items a random example carries beyond the four base tasks.
+     */
+    private static final int MAX_RANDOM_EXTRAS = 10;
+
     public static AchievementDatum createExample() {
-        AchievementDatum e = new AchievementDatum();
-        e.name = "张三";
-        e.shopName = "大理西双版纳店";
-        e.achievements = new ArrayList<>();
-        Achievement e1 = new Achievement();
-        e1.sale = "25000.00";
-        e1.sale_t = "50000.00";
-        e1.sort = "1";
-        e1.taskname = "非手机销售额(元)";
-        e.achievements.add(e1);
+        return createBaseExample("25000.00", "25000.00", "503", "80");
+    }
 
-        Achievement e4 = new Achievement();
-        e4.sale = "25000.00";
-        e4.sale_t = "50000.00";
-        e4.sort = "4";
-        e4.taskname = "非手机销售额(元)";
-        e.achievements.add(e4);
+    public static AchievementDatum createRandomExample() {
+        Random random = new Random();
+        // Arguments are evaluated left to right, so the draws keep the order sort 1, 4, 2, 3.
+        AchievementDatum e = createBaseExample(
+                random.nextInt(50000) + "",
+                random.nextInt(50000) + "",
+                random.nextInt(1000) + "",
+                random.nextInt(480) + "");
 
-        Achievement e2 = new Achievement();
-        e2.sale = "503";
-        e2.sale_t = "500";
-        e2.sort = "2";
-        e2.taskname = "电商节双十一促销领券(次)";
-        e.achievements.add(e2);
-
-        Achievement e3 = new Achievement();
-        e3.sale = "80";
-        e3.sale_t = "480";
-        e3.sort = "3";
-        e3.taskname = "手机销售额(元)";
-        e.achievements.add(e3);
+        // The number of extra items is drawn once, so it is uniform from 0 to MAX_RANDOM_EXTRAS - 1.
+        int extras = random.nextInt(MAX_RANDOM_EXTRAS);
+        for (int i = 0; i < extras; i++) {
+            e.achievements.add(newAchievement(random.nextInt(480) + "", "480",
+                    random.nextInt(10) + "", TASK_PHONE_SALES));
+        }
 
         return e;
     }
 
-    public static AchievementDatum createRandomExample() {
-        Random random = new Random();
+    /**
+     * Builds the shared example skeleton: the four base tasks in the order sort 1, 4, 2, 3, each
+     * with its fixed target and the given achieved amount.
+     */
+    private static AchievementDatum createBaseExample(String sale1, String sale4, String sale2, String sale3) {
         AchievementDatum e = new AchievementDatum();
-        e.name = "张三";
-        e.shopName = "大理西双版纳店";
+        e.name = EXAMPLE_NAME;
+        e.shopName = EXAMPLE_SHOP_NAME;
         e.achievements = new ArrayList<>();
+        e.achievements.add(newAchievement(sale1, "50000.00", "1", TASK_NON_PHONE_SALES));
+        e.achievements.add(newAchievement(sale4, "50000.00", "4", TASK_NON_PHONE_SALES));
+        e.achievements.add(newAchievement(sale2, "500", "2", TASK_COUPONS));
+        e.achievements.add(newAchievement(sale3, "480", "3", TASK_PHONE_SALES));
+        return e;
+    }
 
-        Achievement e1 = new Achievement();
-        e1.sale = random.nextInt(50000) + "";
-        e1.sale_t = "50000.00";
-        e1.sort = "1";
-        e1.taskname = "非手机销售额(元)";
-        e.achievements.add(e1);
-
-        Achievement e4 = new Achievement();
-        e4.sale = random.nextInt(50000) + "";
-        e4.sale_t = "50000.00";
-        e4.sort = "4";
-        e4.taskname = "非手机销售额(元)";
-        e.achievements.add(e4);
-
-        Achievement e2 = new Achievement();
-        e2.sale = random.nextInt(1000) + "";
-        e2.sale_t = "500";
-        e2.sort = "2";
-        e2.taskname = "电商节双十一促销领券(次)";
-        e.achievements.add(e2);
-
-        Achievement e3 = new Achievement();
-        e3.sale = random.nextInt(480) + "";
-        e3.sale_t = "480";
-        e3.sort = "3";
-        e3.taskname = "手机销售额(元)";
-        e.achievements.add(e3);
-
-        // The bound is drawn again each pass, so the number of extra items varies unpredictably
-        // and is often fewer than the first draw.
-        for (int i = 0; i < random.nextInt(10); i++) {
-            Achievement e5 = new Achievement();
-            e5.sale = random.nextInt(480) + "";
-            e5.sale_t = "480";
-            e5.sort = random.nextInt(10) + "";
-            e5.taskname = "手机销售额(元)";
-            e.achievements.add(e5);
-        }
-
-        return e;
+    private static Achievement newAchievement(String sale, String saleT, String sort, String taskname) {
+        Achievement a = new Achievement();
+        a.sale = sale;
+        a.sale_t = saleT;
+        a.sort = sort;
+        a.taskname = taskname;
+        return a;
     }
 
     public static class DateDescription {
